Sending a draft takes only its oid, so changes not yet patched are left out of the sent email. Callers must chain the patch and the send themselves. Offer a single operation that saves pending changes, then sends, and never sends if saving failed.

As the header says, sending takes only the draft's oid, and patching is a separate request. The server therefore presumably sends whatever it has stored for that draft. A caller with unsaved changes has to patch first, wait for success and only then send. Nothing here expresses that order. EmailApiService passes on sendEmail and partchDraft as independent calls, so the sequencing is left to the code above it. Suppose draft "d1" is stored with the subject "Hello" and the user has just changed it to "Hello again". Today sendEmail("d1") alone sends "Hello", and starting both requests together leaves the result to timing.

I combine the two existing requests with andThen, which subscribes to the send only after the patch completes. For "d1", the new operation patches the subject to "Hello again" and then sends. If the patch fails, its error reaches the subscriber and no send request goes out. Giving sendEmail a request body would change what the server receives, so I leave that endpoint alone. I write an extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, such a method could reach that proxy without an HTTP annotation and fail.

The two requests are not atomic. If the patch succeeds and the send fails, the draft keeps the new content and remains unsent. Resubscribing to the whole chain would apply the patch again, which is not harmless for every patch operation, so the comment tells callers to retry with sendEmail alone. The patch parameter is not nullable, because a caller without changes can already use sendEmail directly.

Existing calls are unaffected, since no declaration in the interface changes. EmailApiService still has to expose the operation before the composer can use it. A test with a fake service should pin down that the send is subscribed only after the patch completes, that a failing patch prevents it, and that both requests get the same oid.

@@ -2,7 +2,9 @@
  * Declares the Retrofit requests for email drafts and attachments. A draft is made either from
  * scratch or as a forward, reply or reply-all to an existing communication, each returning the new
  * draft as a CommunicationObject; it can then be read, patched, listed or deleted by its oid.
- * Sending takes only that oid, so a draft has to exist before sendEmail is called.
+ * Sending takes only that oid, so a draft has to exist before sendEmail is called, and changes that
+ * were not patched into it are not part of the sent email. sendEditedDraft combines both requests
+ * for callers that still have such changes.
  */
 package com.ixrivik.android.server.api
 
@@ -70,3 +72,17 @@
 
 
 }
+
+/**
+ * Patches the pending changes into an existing draft and sends it once they are stored. If the
+ * patch fails, its error is passed on and the draft is not sent.
+ *
+ * The two requests are not atomic: when only the sending fails, the draft already contains the
+ * changes, so a retry should call sendEmail alone instead of applying the patch again.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects every method
+ * in it to describe a single HTTP request.
+ */
+internal fun IEmailApiService.sendEditedDraft(oid: String,
+                                              patch: PatchDocument): Completable =
+        partchDraft(oid, patch).andThen(sendEmail(oid))
